Anyone who listens for the dismissal of the picture-and-text dialog is told only that it went away. Pressing OK, which opens the jump url, and pressing the close button look identical from outside, so a screen cannot react differently to someone who accepted and someone who declined.

Let the calling code find out, by the time its dismiss listener runs, whether OK or close ended the dialog, or that neither was pressed. A dialog shown again must not carry over the previous answer. Existing listeners must keep compiling and being called as today, and the server callback must stay the same.

The dialog has two ways out, and onClick already knows which one was taken. It reads the view id, and for ok_btn_tv it navigates to jumpUrl and then dismisses, while for close_bottom_iv it just dismisses. That knowledge ends with the method: both branches finish in the same dismiss() call and nothing is kept. OnMyDismissListener has a single method whose only argument is a BaseDialogFragment, so whoever receives it learns that the dialog is gone and nothing about why.

That matters because the two buttons mean different things to the screen behind the dialog. After OK the user is on the way to another route, so the screen may want to hold off on its own next step; after close the user has declined and stays put. GameSecondaryPageMvvmFragment already sets an OnMyDismissListener on a PicTextDialogFragment, so there is a real place where the distinction can be used.

The obvious move would be to give onDismiss a second parameter, but that would break the existing anonymous listener, as would another abstract method on the interface. A default method would avoid that only if the build handles Java 8 interfaces for every supported Android level, which I would have to check. A separate click listener is possible too, but then a caller has to combine two callbacks to learn one thing. I prefer to let the fragment remember the answer and expose it through a getter. The listener already receives the fragment, and that caller also holds it in a variable typed as PicTextDialogFragment.

For the value I choose a small enum, ClickedButton, with NONE, OK and CLOSE. A boolean for "confirmed" would be shorter, but it would lump a deliberate close together with a dismissal that no button caused. Back presses and outside touches are blocked by setCancelable(false), yet the dialog can probably still be torn down along with its host screen. Reporting that as CLOSE would claim a choice the user never made, so the field starts at NONE and only a click moves it.

Timing is the part to get right. The field has to be written before dismiss(), since the listener may run during that call or shortly after it. In the OK branch I set it even before navigateBasic, so that if opening the route takes the host screen down and the dialog with it, the answer is already OK. In the close branch it goes directly ahead of dismiss(). The callbackFunction() call stays where it is, ahead of the id check, so the request to the server neither moves nor gains a parameter.

A fragment instance can also be shown a second time. Without a reset, a dialog that was closed with OK, shown again and then torn down with no click would still answer OK. Putting the field back to NONE in build covers this, because build probably runs each time the dialog view is made. A recreated instance begins at NONE through the field initialiser anyway. If both buttons somehow get clicked before the window disappears, the last one wins; both clicks are already processed in full in that case, and I do not see a reason to add a guard for it here.

Take a dialog whose jumpUrl is "/game/list". Today, pressing OK navigates there and dismisses, pressing close only dismisses, and the listener gets the same kind of argument both times. With the change the first case still navigates and dismisses, but getClickedButton() returns OK, and in the second case it returns CLOSE. A listener that never asks sees no difference.

A test should click each button and check the value from inside the dismiss listener rather than afterwards, since being available at that moment is the whole point. It should also pin that a fresh dialog answers NONE, that a dialog shown again after OK answers NONE until the next click, and that OK still navigates while close does not. The file's opening comment mentions the optional listener, so I extend that sentence to say that the button can be asked for.

@@ -4,7 +4,8 @@
  * Any button click first reports to the server through callbackFunction; then OK opens jumpUrl
  * through the route navigator, and either button dismisses the dialog. Requests are tracked in a
  * composite subscription that is unsubscribed in onDestroy, and dismissal is reported to an
- * optional listener.
+ * optional listener, which can ask the fragment through getClickedButton which button, if any,
+ * led to it.
  */
 package com.zalvotec.common.core.base.fragment.dialog;
 
@@ -55,6 +56,10 @@
      * are no arguments.
      */
     private HashMap<String,String> hashMap;
+    /**
+     * The button clicked since the dialog was last built; NONE until there is a click.
+     */
+    private ClickedButton clickedButton = ClickedButton.NONE;
 
 
     @Override
@@ -68,6 +73,8 @@
         // Back presses and outside touches can't close the dialog, so only the two buttons dismiss
         // it.
         setCancelable(false);
+        // The same instance can be shown again, so an earlier answer must not linger.
+        clickedButton = ClickedButton.NONE;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each key matches one written by CommonBuilder.prepareArguments, and missing or null
@@ -141,11 +148,15 @@
             callbackFunction();
             int id = v.getId();
             if (id == R.id.ok_btn_tv) {
+                // Recorded before anything that can dismiss the dialog, so the dismiss listener
+                // always sees it.
+                clickedButton = ClickedButton.OK;
                 // Navigates with the default jump config before dismissing, while the fragment is
                 // still attached and getContext() returns its context.
                 RouteNavigator.navigateBasic(getContext(), jumpUrl, DefaultJumpNavigator.getConfig());
                 dismiss();
             } else if (id == R.id.close_bottom_iv) {
+                clickedButton = ClickedButton.CLOSE;
                 dismiss();
             }
 
@@ -181,7 +192,35 @@
 
 
     public interface OnMyDismissListener {
+        /**
+         * Called for every dismissal; getClickedButton on the dialog tells the cases apart.
+         */
         void onDismiss(BaseDialogFragment dialogFragment);
+    }
+
+    /**
+     * What the user clicked to end the dialog.
+     */
+    public enum ClickedButton {
+        /**
+         * No button, for example when the dialog goes away together with its screen.
+         */
+        NONE,
+        /**
+         * The OK button, which also opens jumpUrl.
+         */
+        OK,
+        /**
+         * The close button, which dismisses without opening jumpUrl.
+         */
+        CLOSE
+    }
+
+    /**
+     * Returns the button that was clicked; already set when the dismiss listener runs.
+     */
+    public ClickedButton getClickedButton() {
+        return clickedButton;
     }
 
     public void setOnDismissListener(OnMyDismissListener onDismissListener) {
